On Android versions before 10, tapping Connect on the Wi-Fi sheet just closes it. Nothing connects and no hint appears, so the button looks broken and the user loses the network details they just scanned. On those versions, Connect should take the user to the system settings where they can join the network, with the sheet still there when they return. Android 10 and later should behave as today.

The connect handler has one branch that does work: when SDK_INT is at least Q it calls BarcodeActions.connectWifi with the context and wifiConfig. Below that there is no else, and dismiss() sits after the check, so it runs on every version. The missing branch is the whole problem. On an older phone the tap does nothing except remove the sheet, which looks the same as a connection that was attempted and failed.

The smallest remedy would be to call connectWifi on every version, but the guard is probably there because that function relies on something introduced in API 29, so dropping it risks a crash. Hiding the button on old versions would be honest, but it leaves the user to find the Wi-Fi screen alone. Joining through the older WifiManager calls would need extra permissions and a second connection path. Opening the system Wi-Fi screen needs neither and gets the user to the place where the network can be joined, so I choose that.

Closing the sheet is only right when the app itself has handed over the connection. In the settings screen the user has to pick the network and probably type the password, and the sheet is where the copy action lives. I therefore move dismiss() into the Q branch and leave the sheet open otherwise. Someone who forgets to copy the password first can go back and find it still there.

ACTION_WIFI_SETTINGS is not guaranteed to resolve on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I try it first and then ACTION_SETTINGS, stopping at the first screen that opens. If neither exists, I log under a fixed key through ErrorLogger and the sheet stays as it is; that is a rare dead end, but it does not crash and does not discard the details. Only ActivityNotFoundException is caught, so any other failure still surfaces. The new code needs imports for the exception, Intent and Settings. The comment in the handler says that the sheet closes on every version, which stops being true, so it has to be rewritten as well.

On API 28, a tap today skips the check and dismisses; afterwards it starts the Wi-Fi settings and does not dismiss. On API 33, both today and afterwards it calls connectWifi and then dismisses, in that order. A test should pin both sides of the boundary: at 28, the started intent carries ACTION_WIFI_SETTINGS and the sheet is still showing; at 29, no settings intent is started and the sheet closes. A third case, with the Wi-Fi action unresolvable, should expect ACTION_SETTINGS instead. Whether connectWifi copes with every encryption type on newer versions is a separate matter that I leave alone.

@@ -8,9 +8,12 @@
 package com.beltalia.michael.qrtools.ui.bottomsheets.barcodeActionsOverviews
 
 import actions.BarcodeActions
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,12 +130,28 @@
     }
 
     private fun onConnectClick(v: View) {
-        // BarcodeActions.connectWifi is called only on Android 10 (API 29) and later; on older
-        // versions the tap just closes the sheet, and the sheet closes on every version.
+        // BarcodeActions.connectWifi is called only on Android 10 (API 29) and later. On older
+        // versions the user joins the network in the system settings, and the sheet stays open so
+        // that the password can still be copied after coming back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             BarcodeActions.connectWifi(requireContext(), wifiConfig)
+            dismiss()
+        } else {
+            openWifiSettings()
         }
-        dismiss()
+    }
+
+    private fun openWifiSettings() {
+        // Not every device has a separate Wi-Fi screen, so the general settings are the fallback.
+        for (action in listOf(Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, so the next action is tried.
+            }
+        }
+        ErrorLogger(requireContext()).logError("wifi_settings_not_found")
     }
 
     private fun onCopyPasswordClick(v: View) {
